A class scheme carries both a phase and a begin and end time, but nothing connects them. The phase stays whatever it was last set to, so a scheme held past its begin or end time still reports the old phase, and each screen has to compare the times itself. Let a scheme tell, for a given current time, which phase it is in, how far along it is and how long until the next phase, and let its stored phase be brought up to date. Schemes opened or closed early must keep that phase. Existing reads and writes stay unchanged.

The scheme holds three facts about its position in time: `state`, `beginTime` and `endTime`. The getter for `state` returns the field and the setters for the times assign theirs, with no reference to each other. So `state` is true at the moment somebody sets it and then goes stale. A scheme loaded shortly before it starts goes on saying 1, not started, for as long as the object is held.

Take a scheme with `beginTime` 1000, `endTime` 5000 and `state` 1, looked at when the time is 2000. Today `getState()` gives 1, although the scheme has been running for a quarter of its span. Whoever wants the right answer has to read both times, compare them and choose a phase code. Two places doing that can easily disagree about what happens exactly at the end time.

The comparison belongs on the scheme, because it owns both the phase codes and the times. I want a small set of questions that take a time as an argument: `stateAt`, `progressPercentAt` and `timeToNextState`. `refreshState` then writes the worked-out phase into the field, for code that goes on reading `state` directly. Passing the time in, rather than reading the system clock inside, leaves the caller free to use a server time and keeps every result repeatable in a test.

The tempting alternative is to make `getState()` itself work out the phase. I reject that. The field is public, so `scheme.state` and `scheme.getState()` would start to give different answers, and a plain read of what the server sent would depend on the clock. `getState()` goes on returning the stored value, and its comment points to `stateAt` for the other question.

The rule for combining the two sources needs care. If the times alone decided, a scheme closed ahead of schedule, with `state` 3 and a time still inside the span, would come back to life as in progress. The codes are numbered in phase order, so the larger of the stored code and the code from the times is the later phase. Using `Math.max` means time can only carry a scheme forward. With `state` 3 at time 2000 in the example, `stateAt` gives 3, the progress is 100 and the time to the next phase is 0.

The price of that rule is that `stateAt` answers for the present and is no replay of history. Once the stored phase is 3, asking about an earlier time still gives 3. I accept this and say in the comments that the argument is the current time. It also means that moving `endTime` later does not reopen a scheme already marked as ended; `setState` has to be called too. That is easy to trip over, so it is written on `setEndTime`.

The boundaries are half-open. A time below `beginTime` is not started, a time from `beginTime` up to just under `endTime` is in progress, and `endTime` itself is ended. In the example, 999 gives 1, 1000 gives 2, 4999 gives 2 and 5000 gives 3. If the backend sends the end as the first instant of the last day, and not as the moment the scheme closes, that day would count as over; what the backend means by it still has to be checked.

The times may also be missing. They are plain `long` fields, so a fresh object has 0 in both, and nothing in the setters stops an end that lies before the begin. `hasTimeSpan` accepts a span only when `beginTime` is above 0 and `endTime` is greater than `beginTime`. Otherwise `stateAt` returns the stored state untouched, so `refreshState` changes nothing. An open-ended scheme with no end time falls into this case as well, which is the cautious choice.

For progress and for the wait, a missing span must not look like a real answer. Zero per cent would claim that the scheme has just started, and a wait of 0 means that it has ended. Both methods therefore return `NO_TIME_SPAN`, which is -1 and can never be a genuine result of either. The stored 0 also gets a name, `STATE_UNKNOWN`; its value stays what a fresh object already has, so no existing comparison changes its meaning.

I do not know for certain whether the times are in seconds or milliseconds, and I avoid depending on it. The phase needs only comparisons, the percentage is a ratio, and the wait comes back in the unit that went in. The one requirement is that the argument uses the same unit as the two fields, which the comments state. For the same reason I leave `learningDay` alone: mapping a moment to a day number would need the unit.

The percentage is an integer division that rounds down. At time 2000 it is 1000 times 100 over 4000, which is 25. At 4999 it is 99, so 100 appears only once the scheme has ended. A scheme opened early, with `state` 2 at time 500, has a negative elapsed time, so anything at or before `beginTime` gives 0. Its wait is then measured to `endTime`, 4500 here, because the next phase for it is the end.

The new names avoid the `get` and `is` prefixes on purpose. A bean like this is probably filled from and perhaps written to JSON by a mapper, and some mappers treat every such method as a property. With names like `stateAt` and `hasTimeSpan`, no extra keys should appear in what is sent. `refreshState` returns whether it changed the field, so a list can redraw only the rows that moved.

One compatibility point remains. The class is `Serializable` and seems to rely on the default version identifier, which is computed partly from the public methods and constants. New public members change it, so an instance written to disk by an earlier build would fail to load. Passing schemes around within one running build is unaffected. Whether any scheme is stored that way has to be checked before release.

A test should pin the four boundary times of the example, plus the early-closed and early-opened schemes. It should also cover a fresh object, for which `stateAt` gives 0 and the other two give -1, and a reversed span, which keeps the stored phase. For `refreshState`, the first call at 2000 on the example returns true and leaves `state` at 2; a second call at the same time returns false. Finally, `getState()` must still give 1 after `stateAt` alone has been called, since asking must not write.

@@ -2,7 +2,10 @@
  * Describes a class scheme: its lifecycle state, name, picture, target, time span and learning
  * length, its class and learner counts, its description and the list of content items it contains.
  * The state is an int compared with the STATE_* constants, which number the phases in order from
- * not started to ended. The content list is held by reference: setResList stores the list it
+ * not started to ended. It is a snapshot that does not move as time passes: stateAt,
+ * progressPercentAt and timeToNextState weigh it against the begin and end times for a given
+ * current time, and refreshState brings it up to date.
+ * The content list is held by reference: setResList stores the list it
  * receives and getResList hands back that same list, so a change made through either side shows on
  * the other. Until it is set, resList is null rather than empty, so readers should check it before
  * iterating.
@@ -17,15 +20,20 @@
  */
 public class ClassSchemeVo implements Serializable {
     /**
-     * Phase codes 1, 2 and 3 follow the order not started, in progress, ended; a freshly built
-     * object has state 0, which is none of them.
-     */
+     * Phase codes 1, 2 and 3 follow the order not started, in progress, ended, and stateAt relies
+     * on that order. A freshly built object has STATE_UNKNOWN, which comes before all of them.
+     */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_NOT_BEGIN = 1;
     public static final int STATE_ING = 2;
     public static final int STATE_END = 3;
+    /**
+     * Result of progressPercentAt and timeToNextState when hasTimeSpan is false.
+     */
+    public static final int NO_TIME_SPAN = -1;
     public long schemeId;//方案ID
 
-    public  int state;//状态:（1未开始，2进行中，3结束）
+    public  int state;//状态:（0未知，1未开始，2进行中，3结束）
 
     public  String name;//方案名称
 
@@ -33,6 +41,10 @@
 
     public  String learningTarget;  //学习目标
 
+    /**
+     * beginTime and endTime share one unit, and 0 means not set. The scheme runs from beginTime up
+     * to, but not including, endTime.
+     */
     public long  beginTime;//开始时间
 
     public long  endTime; //结束时间
@@ -69,6 +81,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether beginTime and endTime are set and in order, so that a phase follows from them.
+     */
+    public boolean hasTimeSpan() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -89,6 +108,23 @@
         return name;
     }
 
+    /**
+     * Share of the time span that has passed at the given current time, from 0 to 100, rounded
+     * down. It is 100 only for an ended scheme, and NO_TIME_SPAN without a usable time span.
+     */
+    public int progressPercentAt(long time) {
+        if (!hasTimeSpan()) {
+            return NO_TIME_SPAN;
+        }
+        if (stateAt(time) >= STATE_END) {
+            return 100;
+        }
+        if (time <= beginTime) {
+            return 0;
+        }
+        return (int) ((time - beginTime) * 100 / (endTime - beginTime));
+    }
+
     public List<ClassSchemeResVo> getResList() {
         return resList;
     }
@@ -97,6 +133,29 @@
         return schemeId;
     }
 
+    /**
+     * Phase at the given current time, which must be in the unit of beginTime. The later of the
+     * stored state and the phase by time wins, so a scheme opened or closed early stays that way.
+     * Without a usable time span the stored state is returned.
+     */
+    public int stateAt(long time) {
+        if (!hasTimeSpan()) {
+            return state;
+        }
+        int stateByTime;
+        if (time < beginTime) {
+            stateByTime = STATE_NOT_BEGIN;
+        } else if (time < endTime) {
+            stateByTime = STATE_ING;
+        } else {
+            stateByTime = STATE_END;
+        }
+        return Math.max(state, stateByTime);
+    }
+
+    /**
+     * The state as last stored; see stateAt for the phase at a given time.
+     */
     public int getState() {
         return state;
     }
@@ -105,6 +164,25 @@
         return userCount;
     }
 
+    /**
+     * Time left from the given current time until the scheme begins or, once begun, until it ends,
+     * in the unit of beginTime. It is 0 for an ended scheme, and NO_TIME_SPAN without a usable
+     * time span.
+     */
+    public long timeToNextState(long time) {
+        if (!hasTimeSpan()) {
+            return NO_TIME_SPAN;
+        }
+        switch (stateAt(time)) {
+            case STATE_NOT_BEGIN:
+                return beginTime - time;
+            case STATE_ING:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -117,6 +195,9 @@
         this.description = description;
     }
 
+    /**
+     * A later end time does not reopen a scheme already stored as ended; call setState as well.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -153,6 +234,18 @@
         this.state = state;
     }
 
+    /**
+     * Stores the phase that stateAt gives for the current time and tells whether it changed.
+     */
+    public boolean refreshState(long time) {
+        int current = stateAt(time);
+        if (current == state) {
+            return false;
+        }
+        state = current;
+        return true;
+    }
+
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
